The manual code entry in DigitInputLayout spells out each of its four digits by hand. There are four numbered text states and four numbered focus requesters, and the code is assembled and cleared by naming every digit again. DIGIT_CODE_SIZE states the same four separately, so the field count and the code length can drift apart, and a digit missed in one of the steps would be easy to overlook. Please simplify this so the digits are handled as one group sized by the code length. Submitting, clearing after a failure, focus and the sheet's content must behave exactly as they do today.

DigitInputLayout keeps its state in eight separate variables, digit1 to digit4 and fr1 to fr4, each with its own remember call. The same four digits are then named again to build the code, again to blank it after a failure, and once more when everything is handed to the sheet's content. Nothing ties that set to DIGIT_CODE_SIZE, which is what decides whether the code is complete. The two agree only because both happen to say four.

The risk is in the steps that must cover every digit. If the reset left out digit3, the fields would keep one stale character after a failed attempt, and the code would compile without complaint. Joining and clearing are operations on the whole group, so I want them written that way. Two lists, digits and focusRequesters, each created with DIGIT_CODE_SIZE entries inside a single remember, give me that. Position in the list is position on screen, which is also the order in which the code is joined.

The second awkwardness is the AtomicReference. The sheet's content takes it, so it has to stay, but the function also reads its own freshly built string back out through fullCode.get()!! three times. The reference is declared as nullable, hence the assertions, although the value is never null at that point. I keep the joined string in a local, code, use it for the length check, the submit call and the partial-code check, and wrap the same string in fullCode for the content. The only write to fullCode in this function is the reset to an empty string, and that branch does not read code afterwards, so the local cannot mislead anything.

I considered keeping the numbered names by destructuring the list into four variables. That would leave the content call untouched, but it keeps the numbering I am trying to get rid of and still needs the list alongside it for joining and clearing. Changing the content class to accept lists would be tidier still, but it lives outside this function and its constructor takes the fields one by one. I therefore index into the lists at that single call and keep the argument order: first requester, connection state, info text, fragment, first digit, fullCode, then the remaining requester and digit pairs.

Take the fields holding "1", "2", "3" and "4" while the state is DISCONNECTED. Today the concatenation gives "1234", its length equals DIGIT_CODE_SIZE, and onCodeComplete receives "1234". With the lists, joining with an empty separator gives the same "1234" and the same call. If the state is FAILED instead, both forms set all four values to an empty string, set fullCode to an empty string and request focus on the first field.

For a partial entry, take "1" and "2" with the other two empty and the state FAILED. The code is "12" either way, its length is 2, it is not empty, and the state goes back to DISCONNECTED. With all four empty, neither branch runs. Joining uses an explicit empty separator because the default would insert a comma and a space and break the length check.

Remembering a list rather than each state does not alter lifetime or recomposition. The list itself never changes, its elements are still the MutableState objects, and the composable still reads each value while joining, so typing a digit recomposes it as before. The comment saying that each digit is remembered separately would become false, so it needs new wording, and the description of DIGIT_CODE_SIZE should say that it now sets the number of fields too. Raising that constant alone would still not add a field to the sheet, because the content call passes exactly four.

A Compose test should pin down that typing 1, 2, 3, 4 while disconnected reports "1234" in that order, that a failed state with a full code empties every field and focuses the first, and that a partial code after a failure moves the state to DISCONNECTED without submitting. The ordering check matters most, since a swapped index in the content call would compile cleanly.

@@ -134,8 +134,9 @@
     companion object {
 
         /**
-         * Length of a complete manual code; DigitInputLayout submits or clears once the four digit
-         * fields add up to this many characters.
+         * Length of a complete manual code and number of digit states DigitInputLayout keeps; it
+         * submits or clears once the digit fields add up to this many characters. The sheet content
+         * is passed exactly four fields, so changing this value alone does not add one.
          */
         private const val DIGIT_CODE_SIZE = 4
 
@@ -549,33 +550,24 @@
      */
     @Composable
     fun DigitInputLayout(infoText: String, connectionState: ConnectionState, onCodeComplete: (String) -> Unit) {
-        // Each digit is remembered separately, so the typed code survives recomposition but not
-        // leaving the composition.
-        val digit1 = remember { mutableStateOf("") }
-        val digit2 = remember { mutableStateOf("") }
-        val digit3 = remember { mutableStateOf("") }
-        val digit4 = remember { mutableStateOf("") }
-
-        val fr1 = remember { FocusRequester() }
-        val fr2 = remember { FocusRequester() }
-        val fr3 = remember { FocusRequester() }
-        val fr4 = remember { FocusRequester() }
-
-        // Code entered so far, shared with the surface content
-        val fullCode = AtomicReference<String?>(digit1.value + digit2.value + digit3.value + digit4.value)
+        // One state and one focus requester per field, in display order. The lists are remembered,
+        // so the typed code survives recomposition but not leaving the composition.
+        val digits = remember { List(DIGIT_CODE_SIZE) { mutableStateOf("") } }
+        val focusRequesters = remember { List(DIGIT_CODE_SIZE) { FocusRequester() } }
+
+        // Code entered so far; fullCode shares it with the surface content
+        val code = digits.joinToString("") { it.value }
+        val fullCode = AtomicReference<String?>(code)
         // Auto-submit and auto-clear
-        if (fullCode.get()!!.length == DIGIT_CODE_SIZE) {
+        if (code.length == DIGIT_CODE_SIZE) {
             if (connectionState == ConnectionState.DISCONNECTED) {
-                onCodeComplete(fullCode.get()!!)
+                onCodeComplete(code)
             } else if (connectionState == ConnectionState.FAILED) {
-                digit1.value = ""
-                digit2.value = ""
-                digit3.value = ""
-                digit4.value = ""
+                digits.forEach { it.value = "" }
                 fullCode.set("")
-                fr1.requestFocus()
+                focusRequesters.first().requestFocus()
             }
-        } else if (fullCode.get()!!.isNotEmpty() && connectionState == ConnectionState.FAILED) {
+        } else if (code.isNotEmpty() && connectionState == ConnectionState.FAILED) {
             // Any partial code typed after a failure moves the state back to DISCONNECTED, which
             // re-enables auto-submit for the next full code.
             barcodeScannerViewModel.updateConnectionState(ConnectionState.DISCONNECTED)
@@ -588,8 +580,12 @@
                 .padding(top = 131.dp),
             shape = RoundedCornerShape(10.dp),
             color = Color.White,
-            content = { BarcodeScannerFragmentDigitInputLayoutClosure(fr1, connectionState, infoText, this, digit1, fullCode,
-                                                                    fr2, digit2, fr3, digit3, fr4, digit4)() }
+            content = {
+                BarcodeScannerFragmentDigitInputLayoutClosure(focusRequesters[0], connectionState, infoText, this, digits[0], fullCode,
+                                                              focusRequesters[1], digits[1],
+                                                              focusRequesters[2], digits[2],
+                                                              focusRequesters[3], digits[3])()
+            }
         )
     }
 
